The drop-down calendar field's tests only check the forward month arrow and a single pick made in the month the field opens on. Several behaviours users depend on have no coverage:

- the backward month arrow;
- picking a day after switching months;
- reopening the calendar after a pick;
- making a second pick in a row;
- pressing the weekday header.

Each of these could break without any test failing. Please add cases for them, pinning the expected dates, popup visibility, field text and fired events for a field dated March 15, 2024. Also tighten the replaced-calendar test so it checks the popup closes and the event comes from the field.

The test class drives a JCalendarField through synthesized mouse presses. pressCell turns a grid row and column into a pixel position inside the calendar, and dispatches a MOUSE_PRESSED there on the event thread. Row 0 is the title, row 1 holds the weekday names, and rows 2 to 7 are the six week rows. The existing tests already establish that column 6 of the title row moves the shown date to April 15 without firing anything. They also establish that row 4, column 3 is Wednesday March 13, 2024, and that picking it fills the inner field and fires one ActionEvent whose source is the field.

What is missing is the rest of the calendar's interaction surface. The back arrow in column 0 of the title row is never pressed, so nothing shows it steps back a month rather than forward, or that it leaves the field's date alone.

No test picks a day after moving to another month. A regression could resolve the pressed cell against the field's month instead of the month the calendar shows. That would go unnoticed, because every pick so far happens in March.

No test checks that a pick becomes the new starting point for the next drop-down. The opening logic is only checked against the date left from setUp. If the field kept its old date after a pick, reopening would still show March 15 and no current test would notice.

A second pick is never made either. So nothing shows that each pick fires its own event and that the field text follows the latest pick.

The weekday row is never pressed. That row holds labels, not days. A press there should neither close the popup nor change anything, but the current tests cannot tell.

The replaced-calendar test also checks less than the first test does after its pick. It compares the text and the event count, but not that the popup went away or that the event's source is the field rather than the new calendar. That matters most in that test, because a swapped-in calendar is exactly where a listener could be wired to the wrong object. Adding those two asserts only tightens the test.

Before writing the new cases I want two small helpers, because the new tests repeat two things the existing ones spell out inline. One is opening the calendar: a doClick on calendarButton in invokeAndWait, followed by the check that the calendar is showing. The month-arrow test opens with a bare invokeAndWait doClick and only checks isShowing after the arrow press. Routing it through the helper adds one more check and drops nothing.

The other helper is the text comparison. Today it builds DateFormat.getDateInstance(DateFormat.LONG) and formats a GregorianCalendar for March 13, 2024, written out in full in two places. New tests need April 17 and March 31 as well. A helper taking year, month and day keeps each assertion to one line. The comment about the default locale moves onto the helper, since it describes that comparison wherever it is used.

I am keeping assertCalendarAt as it is. It hard-codes 2024, and all the new expectations stay in 2024, so widening it would be an unrelated change.

The grid arithmetic has to be right for each new expectation. In March 2024 with Sunday-first weeks, row 2 runs from February 25 to March 2. Rows 3, 4, 5 and 6 follow a week apart, and row 7 runs from Sunday March 31 to April 6. So pressCell(7, 0) is March 31, the last day of the month, and a safe in-month pick for the second-pick test.

April 1, 2024 is a Monday, so in the April view row 2 starts on March 31. Row 3 is April 7 to 13 and row 4 is April 14 to 20, which makes pressCell(4, 3) April 17. The same cell that gives March 13 in the March view gives April 17 after one press of the forward arrow. That is exactly the distinction the pick-after-arrow test should draw.

For the back arrow, March 15 minus a month is February 15. The test expects the calendar at February 15 with the popup still showing and no events. It then hides the popup and reopens, expecting March 15 again, mirroring the existing forward-arrow test so the two directions are checked the same way.

For reopening after a pick, the test opens, presses row 4 column 3 and sees the popup close, then opens again. Today's field should then put the calendar at March 13, not the March 15 from setUp, because the pick is what moves the field's date. The event count stays at one, since opening alone must not fire.

The second-pick test makes two picks: March 13, then March 31. It expects the text to read the LONG form of March 31, two events in the list, and both sources to be the field. The events list is an instance field and JUnit makes a new instance per test, so counting from zero stays valid.

For the weekday row, the test records the field's text before opening, presses row 1 column 3, and expects several things. The popup should still be showing, the calendar should still be at March 15, the text should equal the recorded value and no events should have fired. Comparing with the recorded text avoids assuming how the field formats its initial date, which nothing in these tests pins down.

Edge cases mostly concern timing and threads. Every press goes through invokeAndWait. The reads of isShowing, the calendar's date and the field text happen afterwards on the test thread, just as in the existing tests, so the new cases follow the same pattern. Picks at the ends of the month, March 31 and the first-row cells, are where off-by-one errors in the cell-to-date mapping would surface. I am deliberately not picking a cell from an adjacent month, because whether those cells are selectable is a design choice the tests have not yet fixed.

Finally, the header comment gets one more sentence naming the new coverage, so a reader knows why the class covers more than the basic pick path.

@@ -3,7 +3,8 @@
  * field's calendarButton to drop the calendar down and presses calendar cells with synthesized
  * mouse events. It then checks the date the calendar shows, the inner field's text and the
  * ActionEvents the listener gathered. setUp builds a fresh field dated March 15, 2024 for every
- * test, and tearDown disposes its frame.
+ * test, and tearDown disposes its frame. The tests cover both month arrows, picks made after
+ * moving to another month, repeated picks and presses on the weekday row.
  */
 package com.dalnelin.gui.beans.calendar;
 
@@ -57,6 +58,14 @@
     @After
     public void tearDown() throws Exception {
         SwingUtilities.invokeAndWait(() -> frame.dispose());
+    }
+
+    /**
+     * Clicks the field's calendarButton and checks that the calendar dropped down.
+     */
+    private void openCalendar() throws Exception {
+        SwingUtilities.invokeAndWait(() -> field.calendarButton.doClick());
+        assertTrue(field.getCalendar().isShowing());
     }
 
     /**
@@ -89,6 +98,16 @@
         assertEquals(day, shown.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Checks the inner field's text against the default locale's LONG format of the given date,
+     * so the check follows the locale the JVM runs in.
+     */
+    private void assertFieldShows(int year, int month, int day) {
+        assertEquals(DateFormat.getDateInstance(DateFormat.LONG)
+                .format(new GregorianCalendar(year, month, day).getTime()),
+                field.field.getText());
+    }
+
     @Test
     public void arrowOpensAtFieldDateAndPickedDayFillsField() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
@@ -103,19 +122,43 @@
         pressCell(4, 3);
 
         assertFalse(field.getCalendar().isShowing());
-        // The expected text uses the default locale's LONG date format, so the check follows the
-        // locale the JVM runs in.
-        assertEquals(DateFormat.getDateInstance(DateFormat.LONG)
-                .format(new GregorianCalendar(2024, Calendar.MARCH, 13).getTime()),
-                field.field.getText());
+        assertFieldShows(2024, Calendar.MARCH, 13);
         assertEquals(1, events.size());
         // The event's source is the field itself, not the dropped-down calendar.
         assertSame(field, events.get(0).getSource());
     }
 
     @Test
+    public void reopeningAfterPickShowsPickedDay() throws Exception {
+        openCalendar();
+        pressCell(4, 3);
+        assertFalse(field.getCalendar().isShowing());
+
+        // The pick moved the field's date, so the next drop-down starts at March 13 rather than
+        // the March 15 that setUp gave the field.
+        openCalendar();
+        assertCalendarAt(Calendar.MARCH, 13);
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void secondPickFiresSecondEventAndReplacesText() throws Exception {
+        openCalendar();
+        pressCell(4, 3);
+        openCalendar();
+        // The last week row starts on Sunday March 31, the month's last day.
+        pressCell(7, 0);
+
+        assertFalse(field.getCalendar().isShowing());
+        assertFieldShows(2024, Calendar.MARCH, 31);
+        assertEquals(2, events.size());
+        assertSame(field, events.get(0).getSource());
+        assertSame(field, events.get(1).getSource());
+    }
+
+    @Test
     public void monthArrowChangesMonthWithoutPickingOrMovingFieldDate() throws Exception {
-        SwingUtilities.invokeAndWait(() -> field.calendarButton.doClick());
+        openCalendar();
         // Pressing the last column of the title row is expected to move the shown date to April
         // 15, keep the popup open and fire no event.
         pressCell(0, 6);
@@ -131,6 +174,37 @@
             field.calendarButton.doClick();
         });
         assertCalendarAt(Calendar.MARCH, 15);
+    }
+
+    @Test
+    public void backMonthArrowChangesMonthWithoutPickingOrMovingFieldDate() throws Exception {
+        openCalendar();
+        // The first column of the title row is expected to step back a month, to February 15.
+        pressCell(0, 0);
+
+        assertTrue(field.getCalendar().isShowing());
+        assertCalendarAt(Calendar.FEBRUARY, 15);
+        assertEquals(0, events.size());
+
+        SwingUtilities.invokeAndWait(() -> {
+            field.popup.setVisible(false);
+            field.calendarButton.doClick();
+        });
+        assertCalendarAt(Calendar.MARCH, 15);
+    }
+
+    @Test
+    public void pickAfterMonthArrowFillsFieldWithDayOfShownMonth() throws Exception {
+        openCalendar();
+        pressCell(0, 6);
+        // April 1, 2024 is a Monday, so the third week row runs from April 14 to 20 and its
+        // fourth column is the 17th.
+        pressCell(4, 3);
+
+        assertFalse(field.getCalendar().isShowing());
+        assertFieldShows(2024, Calendar.APRIL, 17);
+        assertEquals(1, events.size());
+        assertSame(field, events.get(0).getSource());
     }
 
     @Test
@@ -146,9 +220,23 @@
         assertTrue(field.getCalendar().isShowing());
         pressCell(4, 3);
 
-        assertEquals(DateFormat.getDateInstance(DateFormat.LONG)
-                .format(new GregorianCalendar(2024, Calendar.MARCH, 13).getTime()),
-                field.field.getText());
-        assertEquals(1, events.size());
+        assertFalse(field.getCalendar().isShowing());
+        assertFieldShows(2024, Calendar.MARCH, 13);
+        assertEquals(1, events.size());
+        assertSame(field, events.get(0).getSource());
+    }
+
+    @Test
+    public void pressOnWeekdayRowPicksNothing() throws Exception {
+        String before = field.field.getText();
+        openCalendar();
+        // Row 1 holds the weekday names, not days, so a press there must leave everything as it
+        // was.
+        pressCell(1, 3);
+
+        assertTrue(field.getCalendar().isShowing());
+        assertCalendarAt(Calendar.MARCH, 15);
+        assertEquals(before, field.field.getText());
+        assertEquals(0, events.size());
     }
 }
